Topping a frame or making it the default does not actually put it first. It gets the same serial number as the frame already at the front, so the two tie and their order is arbitrary. A topped or defaulted frame should sort strictly before every other frame in its ordering.

`doTop` and `toDefault` both read a minimum serial number from `getMinSerialNum`. `doTop` passes a null flag to get the non-default minimum, and `toDefault` passes "1" to get the default one. Each then writes that same value back to Redis and hands it to the DAO as the frame's new `serialNum`.

The write-back is a no-op. `getMinSerialNum` either returns the cached value or has just cached the DAO value itself. More importantly, the chosen frame receives exactly the number that the current first frame already holds. With a cached non-default minimum of 3, topping frame B gives B serial 3 while frame A keeps 3, so which one is shown first depends on the database. The cached minimum also stays 3, so the next top ties again.

`doAdd` already shows the intended pattern from the other end. It takes the maximum, increments it, caches the new value and assigns it, so a cached 7 gives 8 and leaves 8 in Redis. The mirror image for the front of the list is to decrement the minimum before caching and assigning it. With a cached minimum of 3, the topped frame gets 2 and Redis holds 2. That also gives the existing `replaceUserSerialNum` calls a purpose. I prefer this to renumbering the other frames. The DAO calls `updateUserSerialNumNotTop` and `updateUserSerialNumNotDefault` probably only clear flags on the other frames, and shifting every row would be far more work than a single decrement.

Both methods need the same fix, each against its own key: MIN plus NOT_4_DEFAULT_FRAME for `doTop` and plain MIN for `toDefault`. Their comments need to say that the frame takes the number just below the minimum.

A few edge cases matter. An org whose DAO minimum is 0 yields -1, which is still a valid int ordering. Topping the same frame twice moves it from 2 to 1, so it stays first. On a Redis miss the reloaded DAO minimum is decremented the same way.

A test should top one frame, then top a second, and assert the second now precedes the first with strictly distinct serial numbers. It should also check that `toDefault` puts the defaulted frame first, where `serverGetMyPhotoFramePath` marks it with "#".

@@ -126,9 +126,12 @@
 		if(StringUtils.isEmpty(org_id)){
 			return false;
 		}
-		// The null flag picks the non-default minimum; it is cached and sent with the id in one
-		// map, updateUserSerialNumNotTop running before updateUserSerialNum2Min.
+		// The null flag picks the non-default minimum; the frame takes the number just below it,
+		// which is cached and sent with the id in one map, updateUserSerialNumNotTop running
+		// before updateUserSerialNum2Min. E.g. a cached minimum of 3 gives this frame 2 and
+		// leaves 2 in Redis, so it sorts strictly before the previous first frame.
 		int minSerialNum=getMinSerialNum(org_id,null);
+		minSerialNum--;
 		RedisCache.replaceUserSerialNum(org_id,Constants.MIN+Constants.NOT_4_DEFAULT_FRAME,String.valueOf(minSerialNum));
 		Map<String,Object> param=new HashMap<String,Object>(3);
 		param.put("orgid", org_id);
@@ -154,9 +157,11 @@
 		if(StringUtils.isEmpty(org_id)){
 			return false;
 		}
-		// Mirrors doTop for the default ordering, with isDefault 1 added and
-		// updateUserSerialNumNotDefault running before toDefaultFrame.
+		// Mirrors doTop for the default ordering: the frame takes the number just below the
+		// default minimum, with isDefault 1 added and updateUserSerialNumNotDefault running
+		// before toDefaultFrame.
 		int minSerialNum=getMinSerialNum(org_id,Constants.NUMBER_STRING_ONE);
+		minSerialNum--;
 		RedisCache.replaceUserSerialNum(org_id,Constants.MIN,String.valueOf(minSerialNum));
 		Map<String,Object> param=new HashMap<String,Object>(3);
 		param.put("orgid", org_id);
